The receiver reports a lost network only when there is no active network at all. If the active network is reported as disconnected, failed or blocked, nothing happens, and NetStateCenter keeps believing it is still on wifi or mobile. Such states should count as a lost network.

`updateNetworkState` reads `getActiveNetworkInfo()` and handles two cases. If the detailed state is `CONNECTED`, it records the type and notifies on a change to wifi or mobile. If the info is null, it reports loss once. Any other non-null state falls through both branches. That includes an active network whose detailed state is `DISCONNECTED`, `FAILED` or `BLOCKED`. In that case `networkState` keeps the last connected type and no callback fires. NetStateCenter is then left with a stale "connected" view. There is a second effect: when the same network later comes back as `CONNECTED`, no reconnect callback fires either, because `networkState` already equals that type.

I considered adding a third branch that repeats the loss handling. The simpler route is to treat an active network in one of these dead states exactly like a missing one. I clear `networkInfo` right after the lookup, so the existing else-if path does the work. The "report loss once" rule and the single `onNetworkLost` call site stay as they are. The set of dead states lives in a small private static helper, so it reads clearly and is easy to adjust. Transitional states such as connecting or authenticating are deliberately left out. The comment inside the connected branch already says a network still connecting is not recorded, and that behaviour should stay.

Take a first example. `networkState` is `TYPE_WIFI` (1) and a broadcast arrives with active wifi in `DISCONNECTED`. Today nothing changes and no callback fires. With the change, `networkState` becomes `NO_NETWORK` (-1) and `onNetStatusChanged(-1)` is called. When a `CONNECTED` wifi broadcast follows, today it is silent; with the change it raises `onNetStatusChanged(TYPE_WIFI)`.

Repeated `DISCONNECTED` or `FAILED` broadcasts still notify only once, because the else-if checks `networkState != NO_NETWORK`. A test should cover three cases: the single loss callback for a non-null disconnected active network, the reconnect callback that follows it, and no change for a `CONNECTING` state.

@@ -34,6 +34,11 @@
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // An active network that is disconnected, failed or blocked counts as no network, so the
+        // loss below is reported for it as well.
+        if (null != networkInfo && isLostState(networkInfo.getDetailedState())) {
+            networkInfo = null;
+        }
         if (null != networkInfo) {
             if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 // Only wifi and mobile raise a connect callback. Other connected types are only
@@ -58,6 +63,17 @@
             networkState = NO_NETWORK;
             onNetworkLost(context);
         }
+    }
+
+    /**
+     * whether the detailed state means the network is gone
+     *
+     * @param state
+     */
+    private static boolean isLostState(NetworkInfo.DetailedState state) {
+        return state == NetworkInfo.DetailedState.DISCONNECTED
+                || state == NetworkInfo.DetailedState.FAILED
+                || state == NetworkInfo.DetailedState.BLOCKED;
     }
 
     @Override
